When the system re-creates the document sheet, for example on rotation or while the camera is open, it comes back with its list, position and mode but without what the user was doing. Typed title and number, the chosen document type, the picked image and the pending camera photo are not kept, and an edited document shows its stored values again. Unsaved entries should survive re-creation, for both new and existing documents, and a picked image should stay in view whenever the form is refilled. Otherwise users must start over or may save old values unnoticed.

The sheet already takes part in state saving, but only for what its caller gave it. onSaveInstanceState ends by storing the fragment mode and the tag, and onCreate reads them back next to the token. Nothing the user does inside the sheet is in that bundle: not the text, not the spinner choice, not the picked image. A re-created sheet therefore knows which document it is about and nothing of the work in progress.

For an existing document there is a second cause. populateKycDocumentInformation takes the item at position, passes it to binding.setCustomerDocument, loads the image for the item's GUID and selects the item's type id. It does this whenever it runs, with no notion that the user may already have changed something. Even if the views recover their own text after a re-creation, this step comes later, once the document types are there, and puts the stored values over it.

Take an item whose title is "Passport", where the user has typed "Passport copy" and then rotates the device. Under the present lines the new sheet binds the item again and the title field is filled from the item, so it reads "Passport". Under the new lines the saved state carries doc_title with "Passport copy", the item is bound first, and the kept title is then written over it. The user sees "Passport copy" and can carry on.

The picked image suffers more. selectedImageFileMetaData is a plain field that stays null until a crop succeeds, and null is what saveDocument reads as no new image picked. After a re-creation it is null again. For a new document the user has to pick again, and for an existing one the old image returns to the screen and a save would probably keep it without a word.

The remedy is to save three further things. The first is the camera address in image_uri, because the camera writes its photo there and the result does not repeat the address. If the process goes away while the camera is open, that address has to come from the saved state. The second is filePath, the absolute path of the compressed image. The third is a small bundle with the title, number and type id, which I call a draft.

For the image I save the path alone and rebuild the rest from it. The alternative is to turn the FileMetaData object into JSON, as the list probably already is, but I would then depend on how that class is made up. GeneralUtils.getFileMetaData already derives the metadata from a file after each crop, so running it again on the same file is the safer road. It does assume that the same file gives equivalent metadata, which I still have to check. Putting the bitmap itself in the state is out of the question, since saved state is meant to be small.

That gives a natural shared step, usePickedImage, which takes a file, keeps its path, bitmap, metadata and size, and shows it in place of the upload prompt. The crop result calls it with compressed and gets the same assignments and view changes as before. restorePickedImage calls it with the saved path. If the file no longer exists the path is cleared, so the sheet opens as if nothing had been picked and does not hold metadata for a missing image.

The place of that restore matters. It runs in onCreateView straight after init, because init shows the upload prompt for a new document and a kept image has to replace it. It does not need the document types, so there is no reason to wait for them. populateKycDocumentInformation then loads the stored image only while selectedImageFileMetaData is null. This also covers the case where a crop result reaches a freshly re-created sheet before the form is filled, and any later delivery of the document types in the same sheet. In both, the picked image stays in view where today the stored one would replace it.

The text and the type do have to wait. The type can only be selected once the spinner has its entries, and for an existing document the text must go in after the item is bound. Data binding adds one trap: setting a variable only schedules the work, so text written immediately after setCustomerDocument would be overwritten when the pending bindings run. applyFormDraft therefore calls binding.executePendingBindings first and writes the title and number only then. The same call is useful for a new document, where the layout's first binding pass could otherwise clear the fields.

Capturing needs equal care. Between onCreateView and the arrival of the document types the fields of an existing document are still blank. If the state were saved in that window and I read the views, I would store an empty title and later write it over the real one. formFilled guards against that: it is reset when a view is created and set at the end of populateKycDocumentInformation. Until then captureFormDraft returns whatever draft is still waiting, or null. Two re-creations in quick succession thus hand the first draft on unchanged. The cost is that text typed into a new document in that short window is not in the draft, which I accept.

An empty choice of type is a state of its own. If the user had no type selected, the draft holds an empty or null id, and applyFormDraft leaves the spinner as its setup left it. It does not fall back to the item's type, because that would bring back a choice the user had undone. Without a draft, the stored type id goes to GeneralUtils.populateSpinnerData just as it does now. The draft is dropped once applied, so a later refill starts from the item again for text and type.

I considered writing the draft straight into the item at position, which would travel with the saved list for free. I decide against it because unsaved edits would then live in the document list itself, and closing the sheet after a rotation could leave values the user never saved. It would do nothing for a new document either, which has no item yet. Keeping the view model alive does not help enough, since it is lost when the process is killed behind the camera.

Both document tabs open the sheet through its seven-argument constructor and implement saveDocument, though only the Tinpuste tab's tag sends results there, while the other tab's list is stored locally. Neither that constructor nor the interface needs to change. The new keys go only into the sheet's own saved state, and a bundle without them simply yields null for each, which means nothing to restore. No stored KYC data takes a new form.

Tests should re-create the sheet with changed text and type, for a new document and for an existing one, and expect the changed values back. One should pick an image for an existing document, re-create, and check that the picked image is shown and that selectedImageFileMetaData is set. Another should re-create twice before the document types arrive and still find the first draft. A last one should delete the compressed file before re-creation and expect the upload prompt for a new document.

@@ -131,11 +131,25 @@
     private long fileSizeInKB;
     private Bitmap selectedImageBitmap;
     /**
-     * Stays null until a crop succeeds; saveDocument treats null as "no new image picked".
+     * Stays null until a crop succeeds or a picked image is restored after a re-creation;
+     * saveDocument treats null as "no new image picked".
      */
     private FileMetaData selectedImageFileMetaData;
     private String[] storagePermission;
+    /**
+     * Path of the picked, compressed image; saved with the state so the image can be restored.
+     */
     private String filePath;
+    /**
+     * Title, number and type id the user had entered before a re-creation; null once they are back
+     * in the form, or when there is nothing to restore.
+     */
+    private Bundle formDraft;
+    /**
+     * False until populateKycDocumentInformation has run for the current view; before that the
+     * fields may still be blank and must not be taken for the user's entries.
+     */
+    private boolean formFilled;
 
     Context context;
     SaveDocumentInterface saveDocumentInterface;
@@ -155,9 +169,9 @@
 
 
     /**
-     * Required by the framework to re-create the sheet; the list, position, token, mode and tag
-     * come back from the saved state, the context from the activity and the callback from the
-     * document tab that shows the sheet.
+     * Required by the framework to re-create the sheet; the list, position, token, mode, tag and
+     * the user's unsaved entries come back from the saved state, the context from the activity and
+     * the callback from the document tab that shows the sheet.
      */
     public KycDocumentBottomSheet() {
     }
@@ -199,6 +213,10 @@
         outState.putString("auth_token", authToken);
         outState.putSerializable("fragment_mode", fragmentMode);
         outState.putString("fragment_tag", FRAGMENT_TAG);
+        // The camera writes its photo to this address, and its result does not repeat it.
+        outState.putParcelable("image_uri", image_uri);
+        outState.putString("file_path", filePath);
+        outState.putBundle("form_draft", captureFormDraft());
     }
 
     @NonNull
@@ -220,6 +238,9 @@
             authToken = savedInstanceState.getString("auth_token");
             fragmentMode = (FragmentMode) savedInstanceState.getSerializable("fragment_mode");
             FRAGMENT_TAG = savedInstanceState.getString("fragment_tag");
+            image_uri = savedInstanceState.getParcelable("image_uri");
+            filePath = savedInstanceState.getString("file_path");
+            formDraft = savedInstanceState.getBundle("form_draft");
         }
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme2);
@@ -236,6 +257,9 @@
         // Order matters: init needs the binding, and initObservers creates the view model and
         // observer that the next observe call uses.
         init();
+        formFilled = false;
+        // After init, which shows the upload prompt for a new document; a kept image replaces it.
+        restorePickedImage();
         initListeners();
         initObservers();
         // Tied to the view lifecycle, so the chain of spinner setup, form filling and rule loading
@@ -442,29 +466,102 @@
     }
 
     /**
-     * Runs only in edit mode (position not -1); data binding fills the text fields from the item.
+     * In edit mode (position not -1) data binding fills the text fields from the item; entries kept
+     * from before a re-creation then go on top, for new and existing documents alike.
      */
     private void populateKycDocumentInformation() {
-        if (customerDocumentItemList != null) {
-            if (position != -1) {
-                CustomerDocumentItem customerDocument = customerDocumentItemList.get(position);
-                binding.setCustomerDocument(customerDocument);
-                String documentGuid = customerDocument.getDocumentGuid();
-                // A local path is loaded directly; anything else is treated as a server GUID and
-                // fetched.
-                if (GeneralUtils.isLocalImage(documentGuid)) {
-                    Glide.with(context).load(documentGuid).into(binding.uploadedImage);
-                    binding.uploadedImage.setVisibility(View.VISIBLE);
-                    binding.uploadIv.setVisibility(View.GONE);
-                    binding.uploadImageTxt.setVisibility(View.GONE);
-                    binding.tvUploadDocumentDescription.setVisibility(View.GONE);
-                } else {
-                    getImageByGuid(documentGuid);
-                }
-                // Selects the spinner entry that matches the stored type id.
+        if (customerDocumentItemList != null && position != -1) {
+            CustomerDocumentItem customerDocument = customerDocumentItemList.get(position);
+            binding.setCustomerDocument(customerDocument);
+            // An image picked in this sheet is already shown; the stored one must not cover it.
+            if (selectedImageFileMetaData == null) {
+                showStoredImage(customerDocument.getDocumentGuid());
+            }
+            // Selects the spinner entry that matches the stored type id, unless a draft brings its
+            // own choice.
+            if (formDraft == null) {
                 GeneralUtils.populateSpinnerData(docTypeItemList, binding.documentTypeSpinner, customerDocument.getDocumentTypeId(), "Doc Type");
             }
         }
+        if (formDraft != null) {
+            applyFormDraft();
+        }
+        formFilled = true;
+    }
+
+    private void showStoredImage(String documentGuid) {
+        // A local path is loaded directly; anything else is treated as a server GUID and fetched.
+        if (GeneralUtils.isLocalImage(documentGuid)) {
+            Glide.with(context).load(documentGuid).into(binding.uploadedImage);
+            hideUploadPrompt();
+        } else {
+            getImageByGuid(documentGuid);
+        }
+    }
+
+    private void hideUploadPrompt() {
+        binding.uploadedImage.setVisibility(View.VISIBLE);
+        binding.uploadIv.setVisibility(View.GONE);
+        binding.uploadImageTxt.setVisibility(View.GONE);
+        binding.tvUploadDocumentDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the unsaved entries from the form; a draft still waiting to be applied is handed on
+     * unchanged, and null means there is nothing to keep yet.
+     */
+    @Nullable
+    private Bundle captureFormDraft() {
+        if (formDraft != null || !formFilled) {
+            return formDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString("doc_title", binding.etDocTitle.getText().toString());
+        draft.putString("doc_number", binding.etDocNumber.getText().toString());
+        if (docTypeItemList != null && !docTypeItemList.isEmpty()) {
+            draft.putString("doc_type_id", GeneralUtils.getSelectedValueFromSpinner(docTypeItemList, binding.documentTypeSpinner, "Doc Type"));
+        }
+        return draft;
+    }
+
+    private void applyFormDraft() {
+        // Pending bindings would otherwise run later and write over the restored text.
+        binding.executePendingBindings();
+        binding.etDocTitle.setText(formDraft.getString("doc_title"));
+        binding.etDocNumber.setText(formDraft.getString("doc_number"));
+        String documentTypeId = formDraft.getString("doc_type_id");
+        // Without a chosen type the spinner stays as its setup left it.
+        if (documentTypeId != null && !documentTypeId.isEmpty()) {
+            GeneralUtils.populateSpinnerData(docTypeItemList, binding.documentTypeSpinner, documentTypeId, "Doc Type");
+        }
+        formDraft = null;
+    }
+
+    private void restorePickedImage() {
+        if (filePath == null) {
+            return;
+        }
+        File image = new File(filePath);
+        if (image.exists()) {
+            usePickedImage(image);
+        } else {
+            filePath = null;
+        }
+    }
+
+    /**
+     * Makes the given compressed image the picked one and shows it instead of the upload prompt.
+     */
+    private void usePickedImage(File image) {
+        filePath = image.getAbsolutePath();
+        selectedImageBitmap = BitmapFactory.decodeFile(filePath);
+        // Supplies the extension, MIME type and document GUID that saveDocument copies into the
+        // item.
+        selectedImageFileMetaData = GeneralUtils.getFileMetaData(image);
+        // Integer division truncates, for example 150000 bytes gives 146 KB.
+        fileSizeInKB = image.length() / 1024;
+        hideUploadPrompt();
+        binding.uploadedImage.setImageBitmap(selectedImageBitmap);
     }
 
     private void setUpDocTypeSpinner(List<DocTypeItem> docTypeItemList) {
@@ -624,18 +721,7 @@
             }
 
             if (file != null) {
-                filePath = compressed.getAbsolutePath();
-                selectedImageBitmap = BitmapFactory.decodeFile(filePath);
-                // Supplies the extension, MIME type and document GUID that saveDocument copies
-                // into the item.
-                selectedImageFileMetaData = GeneralUtils.getFileMetaData(compressed);
-                // Integer division truncates, for example 150000 bytes gives 146 KB.
-                fileSizeInKB = new File(filePath).length() / 1024;
-                binding.uploadIv.setVisibility(View.GONE);
-                binding.uploadImageTxt.setVisibility(View.GONE);
-                binding.tvUploadDocumentDescription.setVisibility(View.GONE);
-                binding.uploadedImage.setVisibility(View.VISIBLE);
-                binding.uploadedImage.setImageBitmap(selectedImageBitmap);
+                usePickedImage(compressed);
             }
 
         }
